Clicking a row can pick the wrong item or crash once the list has changed since that row was last bound. Each listener keeps the position it got at bind time. After an item is removed or inserted above a row that is not rebound, that position is stale. The click should act on the item the row shows now. It should do nothing while the row is being removed.

The listener is built at bind time by HashtagAdapter, KeyboardAdapter2, KaomojiAdapter and SymbolAdapter, each passing its own position. onClick copies that captured `position` into a local and calls `items.get(position)` in every branch. Kind 1 does this twice. RecyclerView does not rebind rows just because their index shifted. With notifyItemRemoved or notifyItemInserted, rows below the change keep their old holders and their old listeners. So the captured index stops matching the row after any structural change that is not a full rebind.

Take items [A, B, C]. B is removed with notifyItemRemoved(1). The row showing C still carries position 2. Clicking it calls `items.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Now take an item X inserted at 0. The row showing A still carries 0, so the click invokes the callback with X instead of A. With the fix, the first click resolves to position 1 and delivers C. The second resolves to 1 and delivers A.

The row's real position can be read at click time. Each adapter attaches the listener to its holder's itemView, so the clicked view's parent is the RecyclerView. `getChildAdapterPosition(v)` returns the holder's current adapter position, including pending updates. It returns RecyclerView.NO_POSITION when the holder is being removed or cannot be placed yet. I put this in a small private method. If the parent is not a RecyclerView, it falls back to the captured field. onClick uses that value and returns early on NO_POSITION, so a click on a row that is animating out does nothing instead of reaching the wrong index.

I am not bounds-checking the captured index against the item count. That would stop the crash but still deliver the wrong item after an insert. I am also not changing the constructor, because all four adapters call it with (this, position, kind) and must keep compiling. The public `position` field stays as the fallback. One thing to check is that these adapters sit directly in their RecyclerView and not inside a ConcatAdapter. There the child position would be absolute rather than per-adapter. Nothing in the bind calls suggests that, but it is probably worth confirming. The header comment and the class comment both say the item is read at the captured position. The comment inside onClick says the fields are copied to locals. All three become untrue and need rewording.

A test should bind three rows, remove the middle one with notifyItemRemoved, and click the last row without rebinding. The callback should receive the last item and nothing should throw. A second case should insert at index 0 and check that clicking the old first row still delivers its own item. A third should click a row after its removal is dispatched but before layout, and check that no callback fires. Behaviour when nothing changed is identical, because the current position equals the captured one.

@@ -1,6 +1,6 @@
 /*
  * Turns a row click into a callback on the adapter that owns the row. Kinds 0, 2 and any other
- * value pass the item at the captured position to that adapter's onItemClick; kind 1 first checks
+ * value pass the item at the row's current position to that adapter's onItemClick; kind 1 first checks
  * the network for keyboard rows. Each callback field is read at click time, so a callback set
  * after binding still fires, and a null callback makes the click do nothing.
  */
@@ -15,7 +15,9 @@
 
 /**
  * One click listener shared by four adapters. kind must match the adapter passed in, or the
- * cast in onClick throws. The item is read at the position captured when the row was bound.
+ * cast in onClick throws. The item is read at the row's adapter position at click time, so a row
+ * whose index shifted after binding still delivers its own item; the position captured at bind
+ * time is only used when the row is not inside a RecyclerView.
  */
 public final class ItemClickListener2 implements View.OnClickListener {
     public final RecyclerView.Adapter adapter;
@@ -29,12 +31,29 @@
         this.position = position;
     }
 
+    /**
+     * Returns the position the clicked row holds in the adapter right now. Inside a RecyclerView
+     * this is the row's current adapter position, which is RecyclerView.NO_POSITION while the row
+     * is being removed. Outside a RecyclerView the position captured at bind time is used.
+     */
+    private int currentPosition(View v) {
+        if (v != null && v.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        return this.position;
+    }
+
     @Override
     public final void onClick(View v) {
-        // The fields are copied to locals once. The switch then casts the adapter to the class
-        // that goes with the kind: 0 hashtag, 1 keyboard, 2 kaomoji, any other value symbol.
+        // The kind and adapter are copied to locals once and the position is resolved at click
+        // time. The switch then casts the adapter to the class that goes with the kind:
+        // 0 hashtag, 1 keyboard, 2 kaomoji, any other value symbol.
         int kind = this.kind;
-        int position = this.position;
+        int position = currentPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or not laid out yet, so there is no item to deliver.
+            return;
+        }
         RecyclerView.Adapter adapter = this.adapter;
         switch (kind) {
             case 0:
